The advertisement parser keeps only the first UUID of each service UUID list structure. A device that lists several 16-, 32- or 128-bit services in one structure, which is common, shows a single service, so filters on any other UUID never match. A list with no UUIDs, or with fewer bytes than a whole UUID, yields a made-up zero-filled UUID. Every whole UUID in each list should be reported once, in advertised order, and stray bytes should be ignored. A service data structure too short to hold its UUID should be skipped instead of ending the rest of the parse.

Today parseScanRecord gathers the structures of types 3, 2, 5, 4, 7 and 6, in that order. For each one it copies the bytes from index 0 up to AdStructure.uuidLengthFor(type), reverses them and passes them to BleUuid.fromBytes. The inline comment above the loop says this outright: only the first UUID of each list structure is read. A UUID list structure is a packed run of same-width UUIDs, so anything after the first uuidLength bytes is silently dropped.

The second problem comes from Arrays.copyOfRange. When the requested end lies past the source length, it pads with zeros instead of failing. A list structure with an empty payload, or one cut short in the middle of a UUID, does not fail in that loop. It turns into a zero-padded byte array that BleUuid.fromBytes turns into a UUID nobody advertised. For an empty 16-bit list, the copy of range 0 to 2 gives two zero bytes, and serviceUuids gets whatever UUID fromBytes builds from them. That is probably the base-UUID form with a short value of zero.

The service data loop has the mirror image of this. It gates on adStruct.getLength() being greater than the UUID length and then slices getData(). If getLength ever counts more bytes than getData() actually holds, the UUID copy is zero-padded the same way. The copy of the remainder then runs from uuidLength to a smaller data.length, and copyOfRange throws IllegalArgumentException. That exception reaches the catch at the bottom of parseScanRecord, so any structures gathered after it are never stored. I don't know how getLength is defined relative to getData here, so I keep that gate exactly as it is. I add a second condition on the real byte count, because it costs nothing when the two agree.

The fix belongs to this file's own job of decoding the scan record. I want one small routine that decodes a single little-endian UUID at a given offset and refuses, by returning null, when the data does not hold uuidLength bytes from there. On top of it sits a routine that walks a list structure in steps of uuidLength and appends each whole UUID. The service UUID loop then becomes a single call per structure. The service data loop uses the same decoder for its leading UUID, so the reversal and fromBytes call live in one place and both paths treat short data the same way.

I considered keeping the inline loop and just wrapping it in an inner for over offsets. That works, but it leaves the copy, reverse and fromBytes logic written twice, once for lists and once for service data. The two copies would then drift on exactly the bounds question that caused the padding problem. A shared decoder that checks offset + uuidLength against data.length makes the bound explicit once.

The walk stops when offset + uuidLength would exceed data.length. A trailing fragment shorter than one UUID therefore contributes nothing, and an empty list contributes nothing. I also guard uuidLength being zero or negative, returning immediately. uuidLengthFor presumably returns 2, 4 or 16 for these types, but a zero step would spin forever, and the check is one line.

Duplicates need a decision. A device may repeat a UUID across a complete and an incomplete list of the same width, or across structures. The field is a List, and callers probably treat it as the set of advertised services. I skip a UUID already present, using serviceUuids.contains, which relies on ParcelUuid equality. This keeps the first occurrence where it was, so the overall order is still structure gathering order, then position within each structure. The lists are small enough that a linear contains is fine.

Worked example: a record whose type 3 structure carries the bytes 0D 18 0F 18. Under the present lines, serviceUuids holds only 0000180d-0000-1000-8000-00805f9b34fb. Under the new lines, it holds that UUID followed by 0000180f-0000-1000-8000-00805f9b34fb, assuming fromBytes expands 16-bit values onto the base UUID as the existing test expectation suggests. If the same structure carried 0D 18 0F, the result would be just the 180d entry. The lone 0F is ignored rather than padded into 000f.

Second example: a type 2 structure with no payload next to a type 3 structure holding 0D 18. Today the list gets 180d plus a zero-derived UUID, since types are gathered 3 before 2. With the change, the list is just 180d.

For service data, the existing condition on getLength stays as the outer gate. Inside it, I take uuidLength and the data array once, decode the UUID with the shared routine, and only store an entry when it is non-null. The stripped payload is still Arrays.copyOfRange(data, uuidLength, data.length), so a well-formed structure produces exactly the same key and value as today. A repeated UUID still replaces the earlier map entry. The only difference is the malformed case: the structure is skipped, and the loop goes on to the next one instead of throwing.

Comments must follow. The file header says parseScanRecord fills serviceUuids, but it doesn't say which UUIDs, so I add a sentence that every UUID in a list is decoded and that leftover bytes are ignored. The javadoc on serviceUuids gets the ordering and de-duplication rule. The comment above the list loop that says only the first UUID is read becomes false and is replaced. The service data comment gains the extra skip condition.

Callers keep working. The test built from RECORD expects serviceUuids.get(0) to be the 180d UUID. The first UUID of the first gathered structure is still the first element, so that holds. Its service data assertion sees a single FEAA entry with the same payload, because well-formed service data decodes identically. AdvertisementBatch iterates the containers directly, probably including serviceUuids. It will now see more entries for multi-service devices, which is the point of the change, and no nulls, because only decoded UUIDs are added.

A test should pin down several things. First, a 16-bit list with two UUIDs yields both, in order. Second, a 128-bit list decodes each 16-byte block with its own reversal. Third, an empty list and a list with a trailing odd byte add nothing extra. Fourth, the same UUID in a type 3 and a type 2 structure appears once. Fifth, a service data structure whose bytes are shorter than its UUID is skipped while a later, valid service data structure in the same record still lands in serviceData.

@@ -2,7 +2,9 @@
  * Holds one BLE scan result and decodes its raw scan record into typed fields. The constructor
  * stores the given fields, allocates empty containers, then parseScanRecord fills localName,
  * txPower, manufacturerData, serviceUuids and serviceData from advertising structures selected by
- * type. Any exception during parsing is logged, and fields filled before it stay set.
+ * type. Every UUID packed in a service UUID list is decoded, not only the first; bytes that do
+ * not make up a whole UUID are ignored. Any exception during parsing is logged, and fields filled
+ * before it stay set.
  */
 package app.wifi;
 
@@ -30,7 +32,9 @@
     public int rssi;
     public int txPower;
     /**
-     * Holds ParcelUuid values built by BleUuid.fromBytes.
+     * Holds ParcelUuid values built by BleUuid.fromBytes, one per UUID in every service UUID list
+     * structure, in the order the structures are gathered and the UUIDs appear in each. A UUID that
+     * appears more than once is kept only at its first position.
      */
     public List serviceUuids;
     public SparseArray manufacturerData; // keyed by manufacturer id
@@ -102,11 +106,9 @@
             structures.addAll(AdStructureParser.filterByType(mList, 6));
 
             for (AdStructure adStruct : structures) {
-                // Only the first UUID of each list structure is read; its bytes are reversed
-                // before BleUuid.fromBytes.
-                byte[] uuidData = Arrays.copyOfRange(adStruct.getData(), 0, AdStructure.uuidLengthFor(adStruct.getType()));
-                ByteUtils.reverse(uuidData);
-                serviceUuids.add(BleUuid.fromBytes(uuidData));
+                // Every whole UUID in the list is read; a trailing fragment shorter than one UUID
+                // and an empty list add nothing.
+                addServiceUuids(adStruct.getData(), AdStructure.uuidLengthFor(adStruct.getType()));
             }
 
             // Service data
@@ -116,15 +118,17 @@
             structures.addAll(AdStructureParser.filterByType(mList, 33));
 
             for (AdStructure adStruct : structures) {
-                // Structures whose getLength does not exceed the UUID length are skipped; a
-                // repeated UUID replaces the earlier entry in the map.
+                // Structures whose getLength does not exceed the UUID length are skipped, as are
+                // structures whose bytes are too short to hold the UUID; a repeated UUID replaces
+                // the earlier entry in the map.
                 if (adStruct.getLength() > AdStructure.uuidLengthFor(adStruct.getType())) {
-                    byte[] uuidData = Arrays.copyOfRange(adStruct.getData(), 0, AdStructure.uuidLengthFor(adStruct.getType()));
-                    ByteUtils.reverse(uuidData);
-                    ParcelUuid uuid = BleUuid.fromBytes(uuidData);
-
-                    byte[] strippedData = Arrays.copyOfRange(adStruct.getData(), AdStructure.uuidLengthFor(adStruct.getType()), adStruct.getData().length);
-                    serviceData.put(uuid, strippedData);
+                    int uuidLength = AdStructure.uuidLengthFor(adStruct.getType());
+                    byte[] data = adStruct.getData();
+                    ParcelUuid uuid = uuidAt(data, 0, uuidLength);
+                    if (uuid != null) {
+                        byte[] strippedData = Arrays.copyOfRange(data, uuidLength, data.length);
+                        serviceData.put(uuid, strippedData);
+                    }
                 }
             }
 
@@ -132,4 +136,34 @@
             Log.alwaysWarn("parseBleDataFromArray:", e.toString());
         }
     }
+
+    /**
+     * Appends every whole UUID packed in a service UUID list structure, each stored little-endian
+     * and uuidLength bytes wide. Bytes left over after the last whole UUID are ignored, and a UUID
+     * already present in serviceUuids is not added again.
+     */
+    private void addServiceUuids(byte[] data, int uuidLength) {
+        if (uuidLength <= 0) {
+            return;
+        }
+        for (int offset = 0; offset + uuidLength <= data.length; offset += uuidLength) {
+            ParcelUuid uuid = uuidAt(data, offset, uuidLength);
+            if (uuid != null && !serviceUuids.contains(uuid)) {
+                serviceUuids.add(uuid);
+            }
+        }
+    }
+
+    /**
+     * Decodes the little-endian UUID of uuidLength bytes starting at offset, or returns null when
+     * the data does not hold that many bytes from there.
+     */
+    private static ParcelUuid uuidAt(byte[] data, int offset, int uuidLength) {
+        if (uuidLength <= 0 || offset < 0 || offset + uuidLength > data.length) {
+            return null;
+        }
+        byte[] uuidData = Arrays.copyOfRange(data, offset, offset + uuidLength);
+        ByteUtils.reverse(uuidData);
+        return BleUuid.fromBytes(uuidData);
+    }
 }
